The update and notify requests always go to the fixed program names cgiUpdate.exe and cgiOnNotify.exe under the CGI directory. The page can already move that directory with cgi_path, but it cannot rename the programs themselves. A server that installs them under other names, for example with a .cgi extension, therefore cannot use the applet. Pages should be able to name each of the two programs through an applet parameter. A missing, blank or unusable value should fall back to today's names, so existing pages keep working unchanged.

Today the applet builds both request URLs by joining cgiBase to a constant. In doUpdate the query string is this.cgiBase.toString() + CGI_UPDATE, and in doNotify it is this.cgiBase.toString() + CGI_NOTIFY. cgiBase is configurable through cgi_path and falls back to code base plus "cgi/". The last path segment is hard-wired, though. The only way to reach a differently named program is to rebuild the applet, even though the rest of init already reads everything else that varies per installation from applet parameters: image path, CGI path, colour, language and the component selections.

The natural fit is two more parameters, cgi_update and cgi_notify, read in init right after cgiBase is settled. I will keep the chosen names in two instance fields, cgiUpdateName and cgiNotifyName. They are initialised to CGI_UPDATE and CGI_NOTIFY, and the two query lines will use those fields instead of the constants. The constants themselves stay public and unchanged, since other code may refer to them. They simply become the defaults.

I considered letting cgi_path carry a full program URL instead, but that would overload one parameter with two meanings. Both requests share cgiBase, so a single path cannot name two programs. I also considered accepting a complete URL per program, but that bypasses cgiBase and the code base altogether, which is a bigger behavioural shift than the need calls for. Two name parameters joined to the existing base keep the current URL shape and only change its final segment.

Reading both parameters the same way calls for a small private helper, getCgiName, which takes the parameter name and the default. It returns the default when getParameter gives null. Otherwise it trims the value and returns the default when the result is empty. This mirrors how cgi_path already treats null and "" as "use the default", and the trim guards against stray spaces in the page markup.

One further case matters because the name is joined by plain string concatenation. A value containing '?' or '#' would make everything after it a query string or a fragment once the URL is parsed. The request would then go to a different resource than the page author meant, and submitURL would still post the body. I treat such values like blank ones and fall back to the default, so the applet keeps talking to a real program name. I do not try to reject slashes. A relative subpath such as "bin/update.cgi" resolves sensibly under cgiBase and may well be what a page wants.

Here is an example. Take a code base of http://h/app/ with no cgi_path. With cgi_update="update.cgi", the update POST today goes to http://h/app/cgi/cgiUpdate.exe no matter what. With the new lines it goes to http://h/app/cgi/update.cgi. With no cgi_update, or with cgi_update set to " " or to "run?x", the helper returns CGI_UPDATE and the URL is http://h/app/cgi/cgiUpdate.exe exactly as today. The same holds for cgi_notify and cgiOnNotify.exe. The posted bodies do not change: "updatetype=" plus the slot's type, and "updateFlag=" plus the accumulated bits. So nothing about the request protocol moves.

The fields start at the defaults before init runs, so doUpdate and doNotify never see a null name, even in a setup that calls them without init. The values are read once, alongside cgiBase and before the UpdateThread starts. The thread therefore only ever sees settled names. The initialized guard still starts only one thread, and re-reading the names on a repeated init is harmless.

Nothing else in the flow changes. submitURL still receives a string URL and returns null on a malformed one. A name that produces a bad URL therefore still fails the item through the existing _MSG_CGI_CALL_ERROR path in doUpdate, and doNotify still returns false. The UpdateThread presumably keeps calling resetUpdateFlag, doUpdate and doNotify as before, and none of those signatures move.

The init comment about cgiBase being joined to the CGI file name stays accurate, because its example uses the default name. I will document the new fields so a reader knows where the names come from and what the defaults are. I will also give a short comment at the point in init where they are read.

A test should pin down that, with neither parameter given, both request URLs end in cgiUpdate.exe and cgiOnNotify.exe. It should check that a padded value like " update.cgi " is used trimmed, and that values that are blank or contain '?' or '#' fall back to the defaults. It should also confirm that the notify name is independent of the update name, so that setting only cgi_update leaves the notify URL alone.

@@ -70,6 +70,12 @@
 	public final static int CGI_CODE_SERVER_VERSION = 4;
 
 	URL cgiBase;
+	/**
+	 * Program names joined to cgiBase for the update and notify requests. init reads them from
+	 * the cgi_update and cgi_notify parameters; CGI_UPDATE and CGI_NOTIFY are the defaults.
+	 */
+	String cgiUpdateName = CGI_UPDATE;
+	String cgiNotifyName = CGI_NOTIFY;
 	Thread updateThread;
 	ProgressBar progressBar;
 	Label statusMsg;
@@ -120,6 +126,11 @@
 		} catch (MalformedURLException e) {
 			cgiBase = getCodeBase();
 		}
+
+		// A server whose programs carry other names, e.g. "update.cgi", can name them here; a
+		// missing or unusable parameter keeps the default name.
+		this.cgiUpdateName = this.getCgiName ("cgi_update", CGI_UPDATE);
+		this.cgiNotifyName = this.getCgiName ("cgi_notify", CGI_NOTIFY);
 
 		int background;
 		String bkcolor = this.getParameter ("bgcolor");
@@ -238,6 +249,23 @@
 	}
 
 	/**
+	 * Reads a CGI program name parameter and returns it trimmed, or def when the parameter is
+	 * missing, blank or holds a '?' or '#', which would turn the rest of the joined URL into a
+	 * query or a fragment instead of part of the program name.
+	 */
+	private String getCgiName (String param, String def) {
+		String name = this.getParameter (param);
+		if (name == null) {
+			return def;
+		}
+		name = name.trim();
+		if (name.length() == 0 || name.indexOf ('?') >= 0 || name.indexOf ('#') >= 0) {
+			return def;
+		}
+		return name;
+	}
+
+	/**
 	 * Opens url with caching disabled and, when query is non-null, writes it as the request body,
 	 * which turns an HTTP request into a POST. Returns the reply stream for the caller to close,
 	 * or null for an empty url, a malformed URL or an I/O error.
@@ -338,7 +366,8 @@
 		this.updateTarget[n - 1].setIcon (DEF_GO_IMAGE_ID );
 		this.progressBar.setProgress (0);
 		try {
-			query = this.cgiBase.toString() + CGI_UPDATE;
+			// cgiUpdateName is CGI_UPDATE unless the page names another program.
+			query = this.cgiBase.toString() + this.cgiUpdateName;
 			// For n = 2 this posts "updatetype=4", the NT client type.
 			result = this.submitURL (query, "updatetype=" + this.updateTypeParam[n - 1]);
 			if (result == null) {
@@ -415,7 +444,8 @@
 		int retstat = 1;
 		String query;
 		try {
-			query = this.cgiBase.toString() + CGI_NOTIFY;
+			// cgiNotifyName is CGI_NOTIFY unless the page names another program.
+			query = this.cgiBase.toString() + this.cgiNotifyName;
 			result = this.submitURL (query, "updateFlag=" + this.updateFlag);
 			if (result == null) {
 				return false;
